TypeConvert.time rejects LocalDateTime and LocalDate values as invalid dates, yet it accepts the same moments written as strings. Callers that already hold these types must turn them into text first. Accept both directly, with the same result as their string forms.

Any value that no branch of `time` matches reaches the closing `throw FSRSValidationError("Invalid date:[...]")`. A `LocalDateTime` or a `LocalDate` ends there, although the string path builds exactly these types itself: it parses the text into one of them and then converts the result to an `Instant`. So the conversion rules exist, but only text can get to them.

The two types need different zones, and the string path already settles which. A local date-time is read in the system default zone, and a bare date becomes midnight UTC. That asymmetry may look odd, but a typed value that gave a different instant from its own text would be worse, so I keep it. I could copy the two conversions into new branches, but then the zone choice would live in two places and could drift. Instead `time` gets the branches, and the string path hands its parsed values to `time`. Those calls stay inside the existing `try` blocks, so a parse failure is handled as before.

With a system zone of UTC+2, `LocalDateTime.parse("2024-01-15T09:30")` passed to `time` currently throws with the message `Invalid date:[2024-01-15T09:30]`; with the new branch it gives 2024-01-15T07:30:00Z. `LocalDate.parse("2024-01-15")` also throws now and will give 2024-01-15T00:00:00Z in any system zone. The strings "2024-01-15 09:30" and "2024-01-15" keep the instants they give today. Null and unrelated types still reach the final throw.

The scheduler passes its `now` through `time`, so it probably benefits without changes of its own, though whether its parameter types let these values in still has to be checked. The header comment lists the accepted inputs and has to name the two new ones. A test should compare each typed value with its string form under a system zone other than UTC, because under UTC a mix-up of the two zones would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Normalises loosely typed input into the scheduling types. rating and state accept the enum
  * itself, a case-insensitive name, or a number matched against the enum's value. time accepts an
- * Instant, epoch milliseconds or a date string, and any input that cannot be matched throws
+ * Instant, a LocalDateTime, a LocalDate, epoch milliseconds or a date string, and any input that
+ * cannot be matched throws
  * FSRSValidationError. card and review_log return copy() results.
  */
 package evlezo.legacy
@@ -83,6 +84,16 @@
         return parseDateString(value) ?: throw FSRSValidationError("Invalid date:[${value}]")
       }
 
+      if (value is LocalDateTime) {
+        // Carries no offset, so it is read in the system default zone.
+        return value.toInstant(TimeZone.currentSystemDefault())
+      }
+
+      if (value is LocalDate) {
+        // Carries no time of day, so it becomes midnight UTC whatever the system zone is.
+        return value.atStartOfDayIn(TimeZone.UTC)
+      }
+
       throw FSRSValidationError("Invalid date:[${value ?: "null"}]")
     }
 
@@ -102,14 +113,13 @@
       try {
         // Space-separated local date-times become ISO form such as "yyyy-MM-ddTHH:mm:ss" and are
         // read in the system default zone.
-        return LocalDateTime.parse(value.replace(' ', 'T'))
-          .toInstant(TimeZone.currentSystemDefault())
+        return time(LocalDateTime.parse(value.replace(' ', 'T')))
       } catch (_: Exception) {
       }
 
       try {
         // A bare date falls back to midnight UTC, unlike the local date-time branch.
-        return LocalDate.parse(value).atStartOfDayIn(TimeZone.UTC)
+        return time(LocalDate.parse(value))
       } catch (_: Exception) {
         return null
       }
